When the locale provider has no entry for one of the map type keys, the chart type chooser gets a null or blank name for the main type or a sub-type. A maintainer must then guess which sub-type that is. Every name should fall back to its key, so each entry stays labelled and can be told apart.

Today `getName` returns the result of `InterProviderFactory.getProvider().getLocText` unchanged. `getSubName` does the same for its two keys, `FR-Plugin_Server_Slide_Show_Map` and `FR-Plugin_Server_COMBINED_3D_MAP`. The designer probably labels the type entry and its two sub-types with these strings. If a resource bundle lacks a key, the provider probably gives back null or an empty string. The label is then blank, and nothing connects the demo picture to its missing text.

I want one small lookup that treats null, empty or whitespace-only text as missing and returns the key itself instead. I use it for the main name and for both sub-names. The other option is to write the same null check inline at each of the three call sites. That repeats the condition three times and makes it easy to miss one. A private static helper keeps it in one place. It does not touch `getDemoImagePath`, because image paths are fixed strings that cannot go missing. Returning the key rather than a made-up English string is deliberate: it invents no text, and it points straight at the bundle entry that needs to be added.

Order and length of the `getSubName` array stay exactly as they are. Each element is still produced in the same position, so the pairing with `getDemoImagePath` and the comment about keeping that order are still true. When the provider returns real text, the result is the same object as before, so normal locales see no difference. The existing test builds the type, data and attribute panes. It does not depend on names, so it still compiles and behaves the same.

Suppose the provider returns null for `FR-Plugin_Server_COMBINED_3D_MAP`. Today the second element of `getSubName` is null. Afterwards it is the string `FR-Plugin_Server_COMBINED_3D_MAP`. If the provider returns "   " for the main type key, `getName` today yields three spaces and afterwards `FR-Plugin_Server_Map_Main_Type`. A test should cover both cases, plus a normal translation passing through untouched.

@@ -45,7 +45,19 @@
 
     @Override
     public String getName() {
-        return InterProviderFactory.getProvider().getLocText("FR-Plugin_Server_Map_Main_Type");
+        return getLocTextOrKey("FR-Plugin_Server_Map_Main_Type");
+    }
+
+    /**
+     * Looks up a localized text and falls back to the key itself when the provider has no usable
+     * entry, so the type chooser never shows a blank or missing name.
+     */
+    private static String getLocTextOrKey(String key) {
+        String text = InterProviderFactory.getProvider().getLocText(key);
+        if (text == null || text.trim().isEmpty()) {
+            return key;
+        }
+        return text;
     }
 
     @Override
@@ -53,8 +65,8 @@
         // The order of these names must follow the order of getDemoImagePath, or a sub-type shows
         // the wrong picture.
         return new String[]{
-                InterProviderFactory.getProvider().getLocText("FR-Plugin_Server_Slide_Show_Map"),
-                InterProviderFactory.getProvider().getLocText("FR-Plugin_Server_COMBINED_3D_MAP")
+                getLocTextOrKey("FR-Plugin_Server_Slide_Show_Map"),
+                getLocTextOrKey("FR-Plugin_Server_COMBINED_3D_MAP")
         };
     }
 
